The update check on the settings page only half works. Accepting the update dialog always restarts the application, even when the outdated package is the secondary menu app. The store URL the server sends back is saved and then never used. The check also stops at the first outdated entry. A second tap on the upgrade link while a check is still running sends another request and can leave a loading popup on screen that never closes.

Wanted:
- When only the secondary app is outdated, accepting the dialog opens that app's store page.
- An outdated main app still leads to a restart.
- Only one check runs at a time.

Today a tap on a link that starts with UPGRADE_PREFIX calls toggleLoading and then checkUpgrade. checkUpgrade posts one request entry for the main package and, if the menu supplies one, the menu package. The reply reaches onResponseData. That loop returns on the first entry whose installed version code is below the server's. It stores that entry's store URL in m_strAppStoreURL and calls needUpdate(true). needUpdate toggles the loading popup again and shows a yes/no CommonPopup. If the user answers with result code 0, onMsgBoxResult calls m_objPage.reStartApplication(true). Nothing ever reads m_strAppStoreURL. It is written in checkUpgrade and in the loop, and that is all.

Restarting is a reasonable answer when the outdated package is the main one. The application's own startup probably deals with its own update. It is no answer when the outdated package is the secondary menu app. Restarting this application leaves the other package exactly where it was, and the next check offers the same dialog again. The server already returns a store URL for each entry, so the missing piece is to act on it.

The second weakness is toggleLoading itself. It is an on/off switch, and its correctness depends on every caller pairing up. The upgrade link can be tapped again before the reply arrives, and nothing stops that.

Take two quick taps. The first tap opens the popup and sends request A. The second closes the popup and sends request B. If A fails, onResponseError sees m_adLoadingDialog as null and does nothing to the popup. When B then succeeds, needUpdate toggles and opens a fresh loading popup, and nothing closes it afterwards. Even when both replies succeed, the user briefly sees a loading popup over the update dialog, followed by a second dialog.

I want to solve both within one reworked update flow, because they touch the same state. First, the switch becomes two idempotent operations, showLoading and hideLoading. showLoading returns early when a popup is already showing. hideLoading closes and clears it only if it exists. With these, the error callbacks and needUpdate can simply hide without first checking m_adLoadingDialog.

I also add a m_bChecking flag. It is set when the link is caught and cleared in needUpdate, onResponseError and onFatalError. While it is set, a further tap on the upgrade link is swallowed. The method still returns true, so the web view never tries to load the custom scheme. I prefer this to cancelling the earlier request. DataManager is called in only one way here, postHomeApkList, and I have nothing to cancel with.

Second, the loop in onResponseData no longer returns early. It visits every entry and counts the outdated ones in m_nOutdatedCount. It records in m_bMainOutdated whether CONFIG.PACKAGE_NAME is among them, compared with equalsIgnoreCase just as checkUpgrade compares package names. It keeps in m_strAppStoreURL the store URL of the first outdated entry that is not the main package. After the loop it calls needUpdate with whether the count is positive.

The early exits stay as they are. A null reply or an empty list still call needUpdate(false), so the popup still closes and the toast still appears. Null entries are still skipped.

The counters are reset next to the existing m_strAppStoreURL reset in checkUpgrade, right before the request goes out. That way a reply never sees leftovers from an earlier check.

Third, onMsgBoxResult still reacts only to result code 0 under MSG_POPUP_ID_UPDATE, but it now hands off to a private applyUpdate. If the main package is outdated, or no usable store URL was found, applyUpdate restarts exactly as before. So every case that worked through a restart keeps working. Otherwise it opens the store URL with an Intent using Intent.ACTION_VIEW and Uri.parse through m_objPage.startActivity.

AbstractPage is probably an Activity, since the file hands it wherever a context is expected and it supplies getString and reStartApplication. That still has to be checked for startActivity. If no activity can handle the URL, the ActivityNotFoundException is caught, a trace line is written, and the code falls back to the restart. Three imports come with this: ActivityNotFoundException, Intent and Uri.

I considered asking the user about each outdated package in turn with a queue of dialogs. That would add a second dialog id and chained state for a case that involves at most two packages. Covering the secondary package when the main one is current, and deferring to the restart otherwise, handles both real cases. When both packages are outdated, the restart comes first. Once the main app is current, a later check finds the secondary app and offers its store page.

First example: a reply in which the main package is installed at 12 against 15 on the server, and the menu package at 3 against 5. Today the loop stops at the main entry, stores its URL, and a yes restarts the application. With the new lines the count reaches 2 and m_bMainOutdated is true. m_strAppStoreURL holds the menu package's URL, but a yes still restarts, so the visible result is unchanged.

Second example: the main package is current and only the menu package is at 3 against 5. Today the dialog appears and a yes restarts the application, which leaves the menu app outdated. Now the count is 1, m_bMainOutdated is false, and a yes opens that package's store URL.

Third example: a second tap during a pending check. It now leaves m_bChecking set and triggers no second request. The single reply or error clears the flag and hides the one popup.

Some comments become false and need mending: the header's description of the dialog's result, the notes on m_adLoadingDialog and m_strAppStoreURL, the comment in the loop saying only the first entry counts, the note at the upgrade link, and the needUpdate javadoc. needUpdate keeps its public signature and now opens with clearing m_bChecking and closing the popup. The constructor and everything SettingPage relies on stay the same.

The new fields get their initial values from field initializers. Those run after the base constructor has called initPage, but initPage never touches them, so that ordering is harmless.

Tests should pin down several things:
- A reply with only a secondary outdated package leads to the store intent on a yes.
- A reply that includes the main package leads to reStartApplication(true).
- An outdated secondary entry with an empty store URL falls back to the restart.
- A second tap before the reply sends no second postHomeApkList.
- An error reply followed by another tap leaves no loading popup open once that check completes.

@@ -4,11 +4,15 @@
  * with the upgrade prefix. Such a link opens a loading popup and calls checkUpgrade, which posts
  * the installed version of each tracked package to the server. The reply arrives in
  * onResponseData, which compares versions and calls needUpdate. needUpdate closes the loading
- * popup and shows either a yes/no update dialog or a toast, and the dialog's result can restart
- * the application.
+ * popup and shows either a yes/no update dialog or a toast. Accepting the dialog restarts the
+ * application when the main package is outdated and otherwise opens the store page of the
+ * outdated package. A tap on the upgrade link while a check is pending is ignored.
  */
 package com.skt.myshop.home.component;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -54,15 +58,29 @@
 
     private AbstractDialog m_adCommDialog = null;
     /**
-     * Non-null while the loading popup opened by toggleLoading is on screen; toggleLoading and the
-     * error callbacks read it to decide between closing and opening.
+     * Non-null while the loading popup opened by showLoading is on screen; hideLoading closes and
+     * clears it, so hiding an already closed popup is harmless.
      */
     private AbstractDialog m_adLoadingDialog;
     /**
-     * Cleared before each update request, then set to the store URL of the first package found to
-     * be out of date.
+     * Cleared before each update request, then set to the store URL of the first outdated package
+     * other than the main one.
      */
     private String m_strAppStoreURL = "";
+    /**
+     * True while an update request is pending, so a further tap on the upgrade link sends no
+     * second request and leaves the loading popup alone.
+     */
+    private boolean m_bChecking = false;
+    /**
+     * True when the main package is among the outdated ones; accepting the dialog then restarts the
+     * application instead of opening a store page.
+     */
+    private boolean m_bMainOutdated = false;
+    /**
+     * Number of outdated entries found in the last reply.
+     */
+    private int m_nOutdatedCount = 0;
 
     /**
      * Static and public, so every instance shares it; checkUpgrade clears and refills it on each
@@ -98,10 +116,14 @@
 
                 // Intercept the upgrade request from the web page
                 if (url.startsWith(UPGRADE_PREFIX)) {
-                    // The loading popup opened here is closed again by needUpdate or by an error
-                    // callback.
-                    toggleLoading();
-                    checkUpgrade();
+                    // A tap while a check is still pending is swallowed, so only one request and
+                    // one loading popup exist at a time. The popup opened here is closed again by
+                    // needUpdate or by an error callback.
+                    if (!m_bChecking) {
+                        m_bChecking = true;
+                        showLoading();
+                        checkUpgrade();
+                    }
                     // Returning true keeps the web view from loading the custom-scheme URL itself.
                     bReturn = true;
                 } else {
@@ -117,11 +139,31 @@
     @Override
     public void onMsgBoxResult(int nMsgBoxID, int nResultCode, String strData, int nSelectedItemIndex, Object objTag) {
         if (nMsgBoxID == MSG_POPUP_ID_UPDATE) {
-            // Only result code 0 from the update dialog restarts the application; any other result
-            // leaves it running.
+            // Only result code 0 from the update dialog acts on the update; any other result
+            // leaves everything as it is.
             if (nResultCode == 0) {
-                m_objPage.reStartApplication(true);
-            }
+                applyUpdate();
+            }
+        }
+    }
+
+    /**
+     * Acts on the accepted update dialog. An outdated main package restarts the application;
+     * otherwise the store page of the outdated package is opened, falling back to a restart when
+     * there is no usable store URL.
+     */
+    private void applyUpdate() {
+        if (m_bMainOutdated || UtilStr.isEmpty(m_strAppStoreURL)) {
+            m_objPage.reStartApplication(true);
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_strAppStoreURL));
+            m_objPage.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Trace.Debug("-- no activity for store url : " + m_strAppStoreURL);
+            m_objPage.reStartApplication(true);
         }
     }
 
@@ -161,17 +203,23 @@
                             .getAppVerCd()));
 
                     // An update is offered when the installed version code is lower than the
-                    // server's, for example installed 12 against server 15. Only the first such
-                    // entry counts, and return leaves the loop and the switch at once.
+                    // server's, for example installed 12 against server 15. Every such entry is
+                    // counted; the first one that is not the main package supplies the store URL.
                     if (nVersionCode < UtilTo.toInteger(appData.getAppVerCd())) {
-                        m_strAppStoreURL = appData.getAppStoreUrl();
-                        needUpdate(true);
-                        return;
+                        String strPackageName = appData.getAppPkgNm();
+                        Trace.Debug("++ outdated package = [%s] ", strPackageName);
+                        m_nOutdatedCount++;
+
+                        if (CONFIG.PACKAGE_NAME.equalsIgnoreCase(strPackageName)) {
+                            m_bMainOutdated = true;
+                        } else if (UtilStr.isEmpty(m_strAppStoreURL)) {
+                            m_strAppStoreURL = appData.getAppStoreUrl();
+                        }
                     }
                 }
 
-                // Reached only when no entry is newer than the installed version.
-                needUpdate(false);
+                Trace.Debug("-- number of outdated apk : " + m_nOutdatedCount);
+                needUpdate(m_nOutdatedCount > 0);
             }
             break;
         }
@@ -179,19 +227,16 @@
 
     @Override
     public void onResponseError(int nDataId, int nHttpResCode, String strHttpResMsg, Data reqData) {
-        // Closes the popup only if it is open, because toggleLoading would otherwise open a new
-        // one.
-        if (m_adLoadingDialog != null) {
-            toggleLoading();
-        }
+        // The pending check ends here; hideLoading does nothing when the popup is already closed.
+        m_bChecking = false;
+        hideLoading();
         NetworkUtility.showErrorToast(m_objPage, nHttpResCode, strHttpResMsg);
     }
 
     @Override
     public void onFatalError(int nError, String strErrorMsg) {
-        if (m_adLoadingDialog != null) {
-            toggleLoading();
-        }
+        m_bChecking = false;
+        hideLoading();
         NetworkUtility.showErrorToast(m_objPage, nError, strErrorMsg);
     }
 
@@ -245,34 +290,45 @@
             arrCoreAppData.add(appData);
         }
 
-        // Check Updatable
+        // Check Updatable; the reply starts from a clean result.
         m_strAppStoreURL = "";
+        m_bMainOutdated = false;
+        m_nOutdatedCount = 0;
         DataManager.getInstance().postHomeApkList(arrCoreAppData, this);
     }
 
     /**
-     * Works as an on/off switch: a call closes the popup if it is open and opens a new one
-     * otherwise, so calls must come in pairs.
-     */
-    private void toggleLoading() {
+     * Opens the loading popup unless one is already on screen.
+     */
+    private void showLoading() {
+        if (m_adLoadingDialog != null) {
+            return;
+        }
+
+        m_adLoadingDialog = new LoadingPopup(m_objPage, null);
+        m_adLoadingDialog.setTitleText("Loading");
+        m_adLoadingDialog.setMsgBoxID(IUiConstants.MSGBOX_ID_LOADING_POPUP);
+        m_adLoadingDialog.uiDrawMsgBox();
+        m_adLoadingDialog.show();
+    }
+
+    /**
+     * Closes the loading popup if it is on screen; calling it again does nothing.
+     */
+    private void hideLoading() {
         if (m_adLoadingDialog != null) {
             m_adLoadingDialog.close(-1);
             m_adLoadingDialog = null;
-        } else {
-            m_adLoadingDialog = new LoadingPopup(m_objPage, null);
-            m_adLoadingDialog.setTitleText("Loading");
-            m_adLoadingDialog.setMsgBoxID(IUiConstants.MSGBOX_ID_LOADING_POPUP);
-            m_adLoadingDialog.uiDrawMsgBox();
-            m_adLoadingDialog.show();
-        }
-    }
-
-    /**
-     * Starts by toggling the loading popup shut, which pairs with the toggle made when the upgrade
-     * link was caught.
+        }
+    }
+
+    /**
+     * Ends the pending check and closes the loading popup opened when the upgrade link was caught,
+     * then shows the update dialog or the up-to-date toast.
      */
     public void needUpdate(boolean isNeedUpdate) {
-        toggleLoading();
+        m_bChecking = false;
+        hideLoading();
 
         if (isNeedUpdate) {
             // Any earlier update dialog is closed first, so only one is on screen.
